The word filter of the scene-image list only finds literal substrings, so a learner who remembers just part of a spelling cannot search for it. The filter should accept * for any run of characters and ? for exactly one, matched against the whole word. Everything a filter finds today should still be found.

loadSceneImages takes the key of each card, removes the "·" separators and keeps the word only if the result contains the filter, ignoring case. An asterisk or question mark in the filter is therefore compared as an ordinary character. With the filter "b*k", the key "book" is skipped, because "book" does not contain the text "b*k". A learner who knows how a word starts and ends, but not its middle, has no way to express that.

I want to translate such a filter into a Regex in which * becomes ".*", ? becomes "." and every other character is escaped. The escaping matters because a filter may hold a full stop or a bracket, which must stay literal. The pattern has to match the whole word: a contains-style match would make "b*" find every word with a b anywhere, whereas a whole-word match turns it into a useful prefix search. With "b*k", "book" is then kept and "bookcase" is still dropped. With "c?t", "cat" is kept and "coat" is not, since ? stands for exactly one character.

The literal substring test stays, and the pattern is only a second chance for a word that fails it. A key that really contains a question mark is thus still found by typing it, and a filter without wildcards gets no pattern and behaves as it does now. An empty or null filter still loads every row, and a card without any key text is still skipped once a filter is set. SceneImageActivity already passes its trimmed text to loadSceneImages, so the signature can stay and the search there gains the wildcards directly.

The pattern depends only on the filter, so I build it once before the coroutine starts instead of once per word. A test should pin down "b*k" and "c?t" as above, a case difference such as "B*K" against "book", a lone "*" that keeps every word with a key, and a filter such as "a.*" in which the full stop remains a literal character.

@@ -37,9 +37,13 @@
         get() = EventTracker.getValue(STORE, KEY_HOME_UWID)
         set(value) = EventTracker.putValue(STORE, KEY_HOME_UWID, value)
 
-    /** Loads the rows whose word contains [filter] (all rows for an empty filter). */
+    /**
+     * Loads the rows whose word contains [filter] (all rows for an empty filter) or, if it has
+     * the wildcards '*' (any run of characters) or '?' (exactly one), matches it as a whole.
+     */
     fun loadSceneImages(filter: String?) {
         loadJob?.cancel()
+        val pattern = wildcardPattern(filter)
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val groups = LinkedHashMap<String?, List<String>>()
             val rootIds = queryList("r_$MODULE_KEY", ".sugg", DTYPE.toString())
@@ -57,8 +61,9 @@
                 ids.forEach { uwid ->
                     val card = readJsonWord(DictWord::class.java, uwid, ".dict", DTYPE) ?: return@forEach
                     val key = card.key ?: card.word
-                    if (!filter.isNullOrEmpty() &&
-                        key?.replace("·", "")?.contains(filter, ignoreCase = true) != true
+                    val text = key?.replace("·", "")
+                    if (!filter.isNullOrEmpty() && text?.contains(filter, ignoreCase = true) != true &&
+                        (text == null || pattern?.matches(text) != true)
                     ) return@forEach
                     val info = WordDiscriminationInfo().apply {
                         this.uwid = uwid
@@ -85,6 +90,19 @@
         }
     }
 
+    /** The pattern of a [filter] with wildcards, null for one without. */
+    private fun wildcardPattern(filter: String?): Regex? {
+        if (filter == null || filter.none { it == '*' || it == '?' }) return null
+        val parts = filter.map {
+            when (it) {
+                '*' -> ".*"
+                '?' -> "."
+                else -> Regex.escape(it.toString())
+            }
+        }
+        return Regex(parts.joinToString(""), RegexOption.IGNORE_CASE)
+    }
+
     private fun initialOf(key: String?): String {
         val first = key?.replace("·", "")?.trim()?.firstOrNull()?.uppercaseChar()
         return if (first != null && first.isLetter()) first.toString() else SLASH
